Loading a save state trusts the file completely. The seven-byte tag at the start is skipped rather than checked, so any file with the right name loads as garbage. A state file that ends early is only noticed when a later four-byte read fails, after the CPU registers, interrupt flags and part of RAM have been overwritten and some fields have been set to -1. Saving reuses the existing file without shortening it, so a save that fails partway leaves a mix of new and old bytes. Loading should refuse foreign or incomplete files before it changes anything.

Today loadState opens the file, seeks to offset 7 and starts assigning straight away. The tag that saveState writes first is never compared with anything; the comment even calls the step "Skip magic number". A file that happens to carry the ROM name with a .state suffix but holds something else is read as PC, state bytes, a queue count and so on, and loadState returns true.

The second weakness is how a short file behaves. Most fields are read with stateFile.read(), which returns -1 at the end of the file instead of throwing. The first thing that actually throws is the next readInt. Take a file cut off in the middle of the RAM section. The CPU fields, the interrupt queue, the masked flag, both external line bytes and all eleven interrupt flags are assigned from real data. The RAM entries past the cut become -1, TRLStarted and TRHStarted of timer 0 become -1, and only then does readInt for TRL throw EOFException. The method's own javadoc admits that fields assigned before the exception keep their new values, so the emulator is left half in the old state and half in a broken new one.

The third weakness is on the saving side. RandomAccessFile in mode "rw" does not truncate an existing file. When the new state is shorter than the old one, for instance because the interrupt queue has fewer entries, the tail of the old state stays behind. More importantly, if writing fails partway, the file keeps its old full length with new bytes at the front and old bytes at the back, so nothing about its size tells a reader that it is broken.

The layout is fixed except for one variable part: the queue count. Everything after the count has a size known from the code. The tag is 7 bytes, PC is 4, then three single bytes, then the 4-byte count and one byte per queue entry, then 1 byte for interruptsMasked, 2 for EXTOld and EXTNew, 11 interrupt flag bytes, the five RAM arrays at their current lengths, 2 started bytes plus two 4-byte thousandths values for timer 0, 4 single bytes for timer 1 and 4 bytes for BTR. That adds up to 50 bytes plus the queue count plus the combined RAM length. So once the count is known, I can check the file length against the layout before a single field is touched.

The alternative the code itself suggests is to switch every read() to readUnsignedByte(), which throws at the end of the file, and to read everything into locals before assigning. That gives the same all-or-nothing result, but it means duplicating every field as a local and moving the eleven set and clear calls after all the reads, which roughly doubles the method. The length check gets the same guarantee for short files with a small helper and leaves the assignment code and its order as they are. Since saveState is the only writer and its sizes are deterministic, checking the length is enough to rule out read() ever hitting the end during the assignments.

So I add a private stateLength helper that returns that total for a given count. It computes in long, starting from a long cast of the tag length, so a huge count near Integer.MAX_VALUE cannot overflow into a small number that passes the check. Each term carries a short comment naming the writes it stands for, and the class header now says that changing the layout also changes this expected length. That is the main maintenance cost: a field removed from saveState without updating the helper would make loadState reject new files as too short. That is loud rather than silent, which is better than the current silent shift.

The tag becomes a private constant STATE_TAG holding the same seven characters. saveState writes it with writeBytes exactly as before, so the bytes on disk do not change. loadState reads that many bytes with readFully and compares each, masked to 0 to 255, with the constant's characters. On any mismatch it returns false, and the finally block still closes the file. Because readFully leaves the pointer at offset 7, the explicit seek is no longer needed.

loadState now reads PC, the three state bytes and the count into locals first. A negative count is something saveState can never produce, since it writes interruptQueue.size(), so I treat it like a wrong tag and return false. Otherwise, if stateFile.length() is less than stateLength(count), it throws an EOFException with a message naming the file. Only after that are the CPU locals copied into VE_VMS_CPU, and the existing queue clearing and the rest of the method run unchanged. Everything after the count is guaranteed to be present, so every later read() returns real data.

Files that end before the count are already safe with the locals. A file shorter than 7 bytes makes readFully throw EOFException. A file that ends between the tag and the count makes the readInt for PC or for the count throw, and any -1 that read() returned goes into a local that is discarded. Today a zero-byte file also ends in EOFException, from the readInt after seek(7), so callers see the same exception type for that case. The difference is that nothing has been assigned beforehand.

On the saving side I call stateFile.setLength(0) right after opening, inside the try so the finally still closes the file if it fails. Writing then starts on an empty file. If a later write throws, the file is shorter than the layout and the next load reports it as truncated instead of loading a mix. A successful save now leaves a file of exactly 50 bytes plus the queue count plus the RAM length, with no stale tail. The meaningful bytes and their order are identical, and older files that still carry a stale tail still load, because the check only requires at least the expected length.

Two concrete cases. A file whose first seven bytes are not the tag currently loads whatever those bytes imply and returns true; with the new lines it returns false and the emulator is untouched. A file cut off inside the RAM section currently assigns everything up to the cut, writes -1 into the rest of RAM and the timer 0 started bytes, and then throws EOFException from readInt. With the new lines the length check fails right after the count is read, and EOFException is thrown with every emulator field still holding its previous value.

Callers notice three differences. loadState can now return false for a file that exists but is not a state. EOFException for a short file now comes before any assignment and carries a message. And saveState no longer leaves trailing bytes from an earlier, longer state. The call sites in the quick menu keep compiling, and they probably already branch on the boolean to tell the user whether loading worked.

I also have to fix the comments that become wrong. The class header gains the tag and length check and the note about the expected length. The saveState javadoc now describes the truncation and what a failed save leaves behind. The loadState javadoc lists the new false cases, says a short file throws before any field is assigned, and keeps the honest remark that any other IOException in the middle of reading can still leave fields partly assigned.

A test should save, load and compare every field. It should shorten the file by one byte and check that EOFException is thrown with PC, the interrupt flags and RAM unchanged. It should change the first byte and check for false, write a negative count and check for false, and save a shorter state over a longer one and check the resulting file length.

@@ -2,13 +2,16 @@
  * Saves and restores an emulator snapshot as a binary file named after the current ROM with a
  * .state suffix. saveState writes a 7-byte tag, then the CPU registers and interrupt queue, the
  * two external line bytes, eleven interrupt flag bytes, the five RAM arrays, the timer 0 and timer
- * 1 values and the base timer. loadState reads the same fields back, in the same order, straight
- * into the static fields of the emulator classes. Each method opens and closes the file itself.
- * The file has no field names or offsets, so adding, removing or reordering a field in one method
- * without the other shifts every later value.
+ * 1 values and the base timer. loadState first checks the tag and that the file is long enough
+ * for the layout and its interrupt queue count, then reads the same fields back, in the same
+ * order, straight into the static fields of the emulator classes. Each method opens and closes
+ * the file itself. The file has no field names or offsets, so adding, removing or reordering a
+ * field in one method without the other shifts every later value, and a field added or removed
+ * also changes the expected length that loadState checks.
  */
 package com.seldeza.vemulatorpro;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,16 +25,28 @@
     private static RandomAccessFile stateFile;
 
     /**
-     * Mode "rw" creates the file when it is absent, and writing starts at offset 0. An IOException
-     * from opening leaves before the try, while one thrown during writing still reaches the
-     * finally and closes the file.
+     * The seven ASCII bytes that open every state file. saveState writes them first and loadState
+     * refuses a file that does not start with them.
+     */
+    private static final String STATE_TAG = "VMUSTAT";
+
+    /**
+     * Mode "rw" creates the file when it is absent, and the file is then cut to zero length so
+     * writing starts at offset 0 with nothing left over from an earlier, longer state. An
+     * IOException from opening leaves before the try, while one thrown during writing still
+     * reaches the finally and closes the file; the file is then shorter than a complete state and
+     * loadState reports it as truncated.
      */
     static void saveState()throws IOException{
 
         stateFile = new RandomAccessFile(VE_VMS_FLASH.romName + ".state", "rw");
         try {
+            // Drop the bytes of the previous state so a save that stops partway cannot leave a
+            // file that still has the full length.
+            stateFile.setLength(0);
+
             // Magic number
-            stateFile.writeBytes("VMUSTAT");
+            stateFile.writeBytes(STATE_TAG);
 
             // CPU values save
             stateFile.writeInt(VE_VMS_CPU.PC);
@@ -113,11 +128,34 @@
     }
 
     /**
+     * Number of bytes saveState writes for an interrupt queue of the given length, with the RAM
+     * arrays at their current sizes. Each term matches one group of writes in saveState, so this
+     * has to change together with the layout.
+     */
+    private static long stateLength(int interruptsLength){
+        long ramLength = (long)VE_VMS_RAM.data.length + VE_VMS_RAM.wram.length
+                + VE_VMS_RAM.xram0.length + VE_VMS_RAM.xram1.length + VE_VMS_RAM.xram2.length;
+
+        return (long)STATE_TAG.length() // tag
+                + 4 + 3                  // PC, then state, interruptLevel and currentInterrupt
+                + 4 + interruptsLength   // queue count, then one byte per entry
+                + 1                      // interruptsMasked
+                + 2                      // EXTOld and EXTNew
+                + 11                     // interrupt flags, Reset to P3
+                + ramLength              // data, wram, xram0, xram1 and xram2
+                + 2 + 4 + 4              // timer 0 started bytes, TRL and TRH in thousandths
+                + 4                      // timer 1 started bytes, TRL and TRH
+                + 4;                     // BTR in thousandths
+    }
+
+    /**
      * Returns false without changing any emulator state when the .state file for the current
-     * romName cannot be opened. Otherwise it assigns the fields in the order saveState wrote them
-     * and returns true. An IOException while reading, such as the EOFException that readInt throws
-     * at the end of a short file, propagates after the file is closed, and any fields assigned
-     * before it keep their new values.
+     * romName cannot be opened, when it does not start with the tag, or when its interrupt queue
+     * count is negative. When the file is shorter than the length that count implies it throws an
+     * EOFException before any field is assigned, as it also does for a file that ends inside the
+     * tag or the fields before the count. Otherwise it assigns the fields in the order saveState
+     * wrote them and returns true. Any other IOException while reading propagates after the file
+     * is closed, and fields assigned before it keep their new values.
      */
     static boolean loadState() throws IOException{
 
@@ -127,20 +165,40 @@
             return false;
         }
 
-        // Reading starts at offset 7, just past the seven ASCII tag bytes that saveState writes
-        // first.
+        // Nothing is assigned until the tag, the queue count and the file length have been
+        // checked, so a foreign or short file leaves the emulator as it was.
         try {
-            // Skip magic number
-
-            stateFile.seek(7);
+            // Magic number check
+            byte[] tag = new byte[STATE_TAG.length()];
+            stateFile.readFully(tag);
+            for(int i = 0; i < tag.length; i++){
+                if((tag[i] & 0xff) != STATE_TAG.charAt(i)){
+                    return false;
+                }
+            }
 
             // CPU values load
-            VE_VMS_CPU.PC = stateFile.readInt();
-            VE_VMS_CPU.state = stateFile.read();
-            VE_VMS_CPU.interruptLevel = stateFile.read();
-            VE_VMS_CPU.currentInterrupt = stateFile.read();
+            int pc = stateFile.readInt();
+            int cpuState = stateFile.read();
+            int interruptLevel = stateFile.read();
+            int currentInterrupt = stateFile.read();
 
             int interruptsLength = stateFile.readInt();
+            // saveState never writes a negative count, so such a file is not one of its states.
+            if(interruptsLength < 0){
+                return false;
+            }
+            // The count fixes the size of everything that follows; a file shorter than that ends
+            // before its last field and is refused before any field is assigned.
+            if(stateFile.length() < stateLength(interruptsLength)){
+                throw new EOFException(VE_VMS_FLASH.romName + ".state is shorter than its layout");
+            }
+
+            VE_VMS_CPU.PC = pc;
+            VE_VMS_CPU.state = cpuState;
+            VE_VMS_CPU.interruptLevel = interruptLevel;
+            VE_VMS_CPU.currentInterrupt = currentInterrupt;
+
             // Clearing first makes the loaded entries replace the queue held at load time instead
             // of being appended to it.
             VE_VMS_CPU.interruptQueue.clear();
